The catalogue screen trusts its input too much. If the "catelogues" extra holds something that is not a list, the screen crashes while opening, and if the extra is missing, the adapter is handed null. Picking an entry whose page number is negative still returns RESULT_OK with that number, which the caller passes straight to its jump.

The screen should open with an empty list when the extra is missing or unusable, and skip top-level elements that are not catalogue entries. Picking an entry without a usable page should leave the list open and return nothing. Valid entries must behave as they do today.

The screen has two points where outside data comes in: the "catelogues" extra read in onCreate, and the node handed to onNodeSelected. Both are used as if they were always well formed. The extra goes through an unchecked cast to MutableList<TreeNodeData>?, and the node goes through data!! before its pageNum is put in the result. The existing comments already admit the gaps, since they say the element type is not checked at runtime and that a missing extra reaches TreeAdapter as null.

The cast fails in two different ways. If the extra is some other serializable, say a String, the cast throws ClassCastException inside onCreate and the screen never opens. If it is a list whose elements are something else, the cast succeeds because the generic type is erased, and the failure moves to whichever code first treats an element as a TreeNodeData, probably in the adapter. That second case is harder to diagnose, because the crash then happens far from the line that accepted the data.

The picking side matters more in everyday use. The comment beside putExtra says pageNum is copied from the bookmark's page index and that the caller hands it directly to jumpTo. PDF outlines can contain headings with no destination, and a PDF library probably reports those with a negative index such as -1. Today such a pick is reported as a success, so the reader closes the list and asks the viewer to go to a page that does not exist.

For the extra, I want one function that turns whatever arrives into a usable list. A safe cast to List<*> covers both the missing and the wrongly typed extra, orEmpty turns either into an empty list, and filterIsInstance checks each element for real, so the UNCHECKED_CAST suppression is no longer needed. The catalogues field can then be non-null and start as an empty list, and its comment has to change because it currently documents the null being passed on. The filter looks only at the top level; whatever nodes hold beneath them is not inspected, and the function's comment should say so.

I considered calling finish() when nothing usable arrives. That would make the screen flash and vanish with no explanation, and it would force a choice about whether a legitimately empty list should do the same. A document without an outline is a normal thing, and showing an empty list for it is what happens now. Treating unusable input the same way keeps one behaviour, and the user can still leave through the area bound to view or the left title button. The cost is that a caller sending the wrong type gets an empty screen instead of a loud failure, which I accept for a navigation aid.

For the pick, the test is pageNum >= 0. Zero has to pass, because the value is a page index and index 0 is the first page. I don't check an upper bound, since this screen is not told how many pages the document has. A null node takes the same path as one without a page, which also removes the data!! that would throw.

When a pick has no page, returning early is better than finishing without a result. The list stays open, so the user can go on to a neighbouring or nested entry instead of reopening the catalogue. Substituting page 0 would also avoid the bad index, but it would send the reader to a place the entry never pointed to. The header comment says that picking any node sets RESULT_OK, so it needs the qualification too.

Some values make the difference concrete. A node with pageNum 11 gives RESULT_OK with 11 under both the present and the new lines. A node with -1 now gives RESULT_OK with -1 and closes the screen; afterwards no result is set and the list remains. An extra holding one node, a null and a String is now accepted whole, and afterwards the field holds just the node. An extra that is a plain String now throws in onCreate, and afterwards yields an empty list.

A test should launch the activity with no extra, with a String extra and with a mixed list, and assert that it opens each time. It should then trigger selection with pageNum 0, 11 and -1, expecting a result for the first two and an activity that has not finished for the last. PDFShowActivity starts this screen through an Intent naming the class, and nothing about that changes: the extra names and the form of a successful result are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the table-of-contents tree passed in the "catelogues" extra in a RecyclerView through
- * TreeAdapter, and returns the page of the entry the user picks. Picking a node sets RESULT_OK
- * with a "pageNum" extra and finishes. Tapping the area bound to view, or the left title button,
- * finishes with no result set, so the caller does not receive RESULT_OK.
+ * TreeAdapter, and returns the page of the entry the user picks. Picking a node that has a page
+ * sets RESULT_OK with a "pageNum" extra and finishes; picking one without a page leaves the list
+ * open. Tapping the area bound to view, or the left title button, finishes with no result set, so
+ * the caller does not receive RESULT_OK.
  */
 package com.gw.tsp.module_mine.activity
 
@@ -24,10 +25,10 @@
     BaseActivity<ActivityPdfcatalogueBinding>(ActivityPdfcatalogueBinding::inflate) {
     private var adapter: TreeAdapter? = null
     /**
-     * Can be null when the extra is missing; it is passed to TreeAdapter unchanged, with no
-     * empty-list substitute.
+     * The entries shown by TreeAdapter. Empty when the extra is missing or cannot be used, see
+     * readCatalogues.
      */
-    private var catalogues: List<TreeNodeData>? = null
+    private var catalogues: List<TreeNodeData> = emptyList()
 
     //初始化沉浸式状态栏
     override fun initSystemBar() {
@@ -38,14 +39,28 @@
         barConfig.navigationBarColor(R.color.white).navigationBarDarkIcon(true).init()
     }
 
+    /**
+     * Reads the entries from the "catelogues" extra. A missing extra, or one that is not a list,
+     * gives an empty list. Elements that are not TreeNodeData are left out; only the top level is
+     * checked, not what the nodes hold beneath them.
+     */
+    private fun readCatalogues(): List<TreeNodeData> {
+        val extra = intent.getSerializableExtra("catelogues") as? List<*>
+        return extra.orEmpty().filterIsInstance<TreeNodeData>()
+    }
+
+    /**
+     * Whether the entry points at a page. Page indexes start at 0, so a negative value means that
+     * there is nowhere to jump to.
+     */
+    private fun hasPage(node: TreeNodeData): Boolean {
+        return node.pageNum >= 0
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list is read back through Java serialization, so its element type is not checked at
-        // runtime.
-        @Suppress("UNCHECKED_CAST") val tmpCatalogues =
-            intent.getSerializableExtra("catelogues") as MutableList<TreeNodeData>?
-        catalogues = tmpCatalogues
+        catalogues = readCatalogues()
         viewBinding.view.setOnClickListener { finish() }
         viewBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onTitleClick(view: View?) {}
@@ -61,11 +76,16 @@
         viewBinding.catalogueList.adapter = adapter
         adapter?.eventListener = (object : TreeAdapter.TreeEvent {
             override fun onNodeSelected(data: TreeNodeData?) {
+                // Without a page there is nothing to return; stay open so that the user can pick
+                // another entry.
+                if (data == null || !hasPage(data)) {
+                    return
+                }
                 val result = Intent()
                 // pageNum holds the value PDFShowActivity.buildBookmarks copied from the
                 // bookmark's page index; the caller hands it directly to jumpTo without converting
                 // it.
-                result.putExtra("pageNum", data!!.pageNum)
+                result.putExtra("pageNum", data.pageNum)
                 setResult(RESULT_OK, result)
                 finish()
             }
